When converting a video's format fails, the screen shows a short "conversion failed" toast and then stays stuck on the waiting view. The user has to back out and start the whole conversion again. A failure can be a one-off, so the screen should quietly try the same conversion again a couple of times before giving up. The failure toast should appear only when every attempt has failed.

The conversion goes through convertFormat, which hands the path and the chosen VideoFormat to the editor with a ConvertListener. onProgress drives the progress bar and the percent text, and onSuccess switches the screen to its finished state. onError only calls dismissDialog() and shows R.string.conv_def. Nothing else happens after that, so the waiting layout stays as it was and the only way forward is to leave and start over. Since initData starts convertFormat once for formats 1 to 4, one failure ends the whole job.

I want a bounded automatic retry. I will add a counter field and a small constant limit next to the other fields. In onError, while the counter is below the limit, I increment it and start the same conversion again. Only once the limit is reached does the existing dismissDialog() and toast path run, unchanged. The format to retry with is the convertVideoFormat parameter. It is effectively final, so the anonymous listener can use it directly, and I need no extra field for the format.

I considered a dialog that asks the user whether to retry. That would need button labels the code has no string resources for, and it adds a UI step where an automatic retry serves as well.

I do not call convertFormat from inside the editor's own onError callback. Instead I post it through a Handler, which the file already uses in delete(). That lets the editor finish its failure handling before a new conversion starts on it. Before posting, I reset the progress bar to 0 and the percent text to 0 plus the unit_percent string, so the retry does not show a stale value from the failed run. If the activity is already finishing, I skip the retry and the toast; there is nothing to update. onProgress already touches views from the callback, so the callback probably arrives on the main thread. That makes the view updates and new Handler() there safe, but that still has to be checked against the editor.

Take a conversion that fails every time. Today the user sees one conv_def toast after the first failure. With a limit of 2, onError retries twice. The third failure finds the counter at 2, which is not below 2, so it falls through to dismissDialog() and the conv_def toast, once. Now take a conversion that fails once and then works. Today that is a dead end. With the new code the first error resets the display to 0 and converts again, and onSuccess shows the finished screen as usual. The success path, the delete path and the format selection in initData stay as they are.

A test should make the editor fail a fixed number of times and check two things. With up to two failures, onSuccess is reached and no toast appears. With three failures, conv_def is shown exactly once and convert was called three times.

@@ -31,6 +31,10 @@
     public static int format = 0;
     private boolean isDel = false;
     private String selFormat = VideoFormat.MP4.getSuffix();
+    //转换失败后自动重试的最大次数
+    private static final int MAX_CONVERT_RETRY = 2;
+    //已经自动重试的次数
+    private int convertRetryCount = 0;
 
     @Override
     public int onCreate() {
@@ -113,6 +117,24 @@
 
             @Override
             public void onError(String errorInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (convertRetryCount < MAX_CONVERT_RETRY) {
+                    //转换失败时自动重试，进度从0重新开始显示
+                    convertRetryCount++;
+                    mDataBinding.progressFormatSuc.setProgress(0);
+                    mDataBinding.tvFormatSucPercent.setText(0 + getString(R.string.unit_percent));
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                convertFormat(convertVideoFormat);
+                            }
+                        }
+                    });
+                    return;
+                }
                 dismissDialog();
                 ToastUtils.showShort(R.string.conv_def);
             }
